The monetary amounts on a repayment record come back from their getters with binary floating-point residue. A repaid amount built from 0.1 and 0.2 reads as 0.30000000000000004, so it can show a long tail of digits and does not compare equal to 0.3. Reading the repaid, supplier or total amount should give a clean value of at most two decimals, with halves rounded away from zero. What is stored must stay exactly as it was set. An unset amount must still read as 0.0, and NaN and infinity must still read back as themselves.

The class is a plain holder, and its three amounts are doubles that the getters hand out untouched. The comment on the repaid amount already admits the consequence: sums carry binary rounding, and 0.1 plus 0.2 gives 0.30000000000000004. The header promises that every value reads back exactly as it was set, which for money means the residue reads back too. So the cause is simple: nothing between the stored double and the reader ever settles the value on a real currency amount.

This matters because the amounts are read for people to look at. The binding for the top of the repayment detail item takes both getSupplierAmount and getRepayAmount from the record. If whatever formats them there is a plain conversion to text, the tail of digits reaches the screen; whether it already trims decimals still has to be checked. Either way, a comparison between two amounts that ought to agree can fail over a difference far below a cent.

I want the correction on the reading side, in the three getters, rather than in the setters. The record handed to onHandleSuccess in the view model probably comes out of a response parser, and such parsers often write fields directly without calling setters. Rounding in a setter would then miss exactly the records that come from the server. A getter covers both routes, since a reader outside the class has to go through it whichever way the field was filled.

Keeping the field raw has a second benefit. If the record is ever serialised from its fields, the output stays what it is today, because the stored doubles do not move. A serialiser that works through getters would see the rounded values, which is a visible difference but the one being asked for. Changing the fields to BigDecimal would be the purist answer, but it alters how the fields are populated and written, and the getters would still have to return double for the existing readers.

The obvious cheap formula is multiplying by 100, calling Math.round and dividing by 100. I reject it because the multiplication brings in its own binary error: 1.005 times 100 is 100.49999999999999, which rounds to 100 and yields 1.0. It also turns NaN into 0.0, since Math.round maps NaN to zero. Going through BigDecimal.valueOf instead starts from the decimal text of the double, so 1.005 is treated as the 1.005 a person would see, and half-up rounding gives 1.01.

Take the example from the field comment. With a repayAmount of 0.1 + 0.2, the present getter returns 0.30000000000000004. Under the new one, valueOf yields the decimal 0.30000000000000004, setting the scale to two gives 0.30, and doubleValue returns 0.3, the same double as the literal. The residue can also fall below the true amount: 0.1 + 0.7 is 0.7999999999999999 today and reads as 0.8 afterwards.

Ordinary amounts must not shift. A value such as 12.34 has the decimal text 12.34, already fits two decimals, and converts back to the same double, so readers of clean data get what they get now. Whole amounts behave the same way. An unset field holds 0.0, which becomes 0.00 and then 0.0 again, so the default stays put, along with the known limitation that a missing amount cannot be told apart from a real zero.

NaN and infinity need their own branch. The comment on setRepayAmount says that any double is accepted, including those, and today they simply read back. BigDecimal.valueOf throws NumberFormatException for them, so calling it blindly would turn a harmless read into a crash, quite possibly in the middle of a binding pass. The helper therefore returns such values as they are before any decimal conversion happens, and that setter can go on accepting everything it accepts now.

Negative amounts are accepted as well, and RoundingMode.HALF_UP moves halves away from zero, so -1.005 reads as -1.01, mirroring the positive case. One tiny oddity is that negative zero reads as plain 0.0, since BigDecimal has no signed zero. The two compare equal with ==, and for money the plain form is the better one. An amount under half a cent, such as 0.004, now reads as 0.0, which follows directly from asking for two decimals.

Each amount is rounded on its own, and that is worth saying beside totalAmount, where the comment already warns that no relation between the amounts is enforced. If two stored amounts are each 0.005, their raw sum is 0.01, yet each one reads as 0.01. I don't want to reconcile the fields here, because the class does not know which amount should give way. It is enough that the comment tells a reader this can happen.

Several comments become false or incomplete and have to follow the code. The header can no longer claim that nothing is computed and that every value reads back exactly; that still holds for the text fields, but not for the amounts. The note on the repaid amount should separate what the field holds from what a reader gets. The setter comment should say that the value is stored as given and only rounded on reading. The rounding itself belongs in one private static method, so the three getters cannot drift apart.

A test should pin down all three getters, because forgetting one is the easiest mistake here. For each I would set 0.1 + 0.2 and expect exactly 0.3, set 1.005 and expect 1.01, and set 12.34 and expect it unchanged. It should also check a fresh object for 0.0, a negative half such as -1.005, and both NaN and the infinities for reading back without an exception. The assumption left to confirm is that the server never sends amounts with a meaningful third decimal; for repayments between a tenant and a supplier that is probably safe.

@@ -1,17 +1,25 @@
 /*
  * Holds one repayment record between a tenant and a supplier as plain mutable fields, each with
- * its own getter and setter. Nothing is computed, validated or converted, so every value reads
- * back exactly as it was set, and unset fields read as null or 0.0.
+ * its own getter and setter. Nothing is validated, and every value is stored exactly as it was
+ * set. Text reads back unchanged, while the amounts are rounded to two decimals when they are
+ * read, so binary residue from earlier sums does not reach the reader. Unset fields read as null
+ * or 0.0.
  */
 package com.galnerel.app.data;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RepaymentDetail {
     private String comment; // 备注
     private String id;
     /**
-     * The amounts are kept as double, so sums carry binary rounding: 0.1 plus 0.2 gives
-     * 0.30000000000000004. An unset amount reads as 0.0 rather than null, so a missing value
-     * cannot be told apart from a real zero.
+     * The amounts are kept as double exactly as they were set, so a field may hold the binary
+     * rounding of a sum: 0.1 plus 0.2 gives 0.30000000000000004. The getters round to two
+     * decimals, so that amount is read as 0.3.
+     *
+     * An unset amount reads as 0.0 rather than null, so a missing value cannot be told apart from
+     * a real zero.
      */
     private double repayAmount; // 债务人支付的总金额
     private String repayStatus; // 还款状态
@@ -31,7 +39,9 @@
     private String tenantShortName; // 租户简称
     /**
      * No relation to repayAmount or supplierAmount is enforced. Each setter writes its own amount
-     * alone, so a caller that needs the amounts to agree must set them together.
+     * alone, so a caller that needs the amounts to agree must set them together. Each amount is
+     * also rounded on its own when it is read, so stored amounts with more than two decimals may
+     * add up differently once they are read.
      */
     private double totalAmount;
 
@@ -43,8 +53,12 @@
         return id;
     }
 
+    /**
+     * Returns the amount rounded to two decimals, halves away from zero. The stored value is left
+     * as it was set.
+     */
     public double getRepayAmount() {
-        return repayAmount;
+        return roundAmount(repayAmount);
     }
 
     public String getRepayStatus() {
@@ -63,8 +77,12 @@
         return repayType;
     }
 
+    /**
+     * Returns the amount rounded to two decimals, halves away from zero. The stored value is left
+     * as it was set.
+     */
     public double getSupplierAmount() {
-        return supplierAmount;
+        return roundAmount(supplierAmount);
     }
 
     public String getSupplierId() {
@@ -91,8 +109,29 @@
         return tenantShortName;
     }
 
+    /**
+     * Returns the amount rounded to two decimals, halves away from zero. The stored value is left
+     * as it was set.
+     */
     public double getTotalAmount() {
-        return totalAmount;
+        return roundAmount(totalAmount);
+    }
+
+    /**
+     * Rounds through the decimal text of the double rather than by multiplying by 100, because
+     * the multiplication adds binary error of its own: 1.005 * 100 is 100.49999999999999, which
+     * would round down to 1.0 instead of up to 1.01.
+     *
+     * NaN and infinity have no decimal form and BigDecimal rejects them, so they are returned
+     * unchanged.
+     */
+    private static double roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public void setComment(String comment) {
@@ -104,7 +143,8 @@
     }
 
     /**
-     * Accepts any double, including negative values, NaN or infinity, with no check.
+     * Accepts any double, including negative values, NaN or infinity, with no check. The value is
+     * stored as given and only rounded when it is read; NaN and infinity read back as they are.
      */
     public void setRepayAmount(double repayAmount) {
         this.repayAmount = repayAmount;
